Tapping the instructor text toggles the session: the first tap starts it and any later tap stops it. A quick double tap, or a second tap that lands by accident right after starting, therefore starts a session and stops it again almost at once. In that moment the wake lock is taken, the keep-alive service is bound and a use start is sent to analytics, only to be thrown away. A stop tap that arrives within about a second of the start should be ignored. Stopping after that must work exactly as it does today.

The click handler is a plain toggle. If the duration picker is hidden and `activity.ticker.isRunning()` is false, it starts a session. Starting means acquiring `activity.wakeLock`, resetting the profile's phase durations to their initial values, stamping `currentProfile.startTime` and `phaseStartTime`, binding `KeepAliveService`, calling `analytics.trackUseStart`, possibly showing the ramp warning, and finally `ticker.start()`. In every other case where the duration picker is hidden, it calls `activity.stopSession(false)`. Nothing separates a deliberate stop from a tap that follows the start by a fraction of a second, so a double tap on the large instructor text runs the whole start sequence and then undoes it.

Take a session stamped with startTime T. Under the present lines a second tap at T+250 ms reaches the else branch, because the ticker is already running, and the session stops. The user sees the text flash to "inhale" and back, and analytics records a start for a session that never really happened. With the new lines the same tap computes an elapsed time of 250, which is under the 1000 ms grace period, so the tap is ignored and the session keeps running. A tap at T+1500 ms stops the session under both versions.

I measure the grace period from `currentProfile.startTime` rather than adding a timestamp field to the listener. The start branch already writes that value from `new Date().getTime()`, and the comment there calls a nonzero startTime the marker of a started session. Reusing it keeps one source of truth, and the listener stays stateless apart from its activity reference. I read the profile back through `activity.getCurrentProfile()`, as the start branch does. The current profile probably cannot change while the ticker runs, but that still has to be checked. If it could change, the guard would measure from the other profile's startTime.

Edge cases decide the shape of the helper. If startTime is 0, which probably means stopSession or some other path cleared it while the ticker still reports running, there is no start to protect, so the tap must stop the session. If the wall clock moves backwards after the start, the elapsed time goes negative. A naive `elapsed >= STOP_GRACE_PERIOD_MS` check would then block stopping until the clock caught up, possibly for minutes. I treat a negative elapsed time as permission to stop. For a start at T and a tap at T-60000 the elapsed time is -60000, and the tap stops the session as it does today. The boundary is inclusive: a tap exactly 1000 ms after the start stops the session.

I considered blocking the start path instead, for example ignoring a start tap shortly after a stop. That protects the wrong transition. The costly side effects happen on start, and the accidental reversal is the stop that follows. I also considered asking for a confirming second tap before any stop. That needs a message resource this class cannot add, and it would change how every deliberate stop works. A short silent window leaves deliberate stops untouched. It is brief enough that a missing toast does not matter, since a double tap lands well within a second while a deliberate stop rarely comes that fast.

The window is a single constant, `STOP_GRACE_PERIOD_MS`, set to 1000. The only structural change is that the else branch becomes an else-if on the new helper. The start branch and the picker check stay as they are, so the order of the start sequence and the ticker starting last do not change. The class comment and the onClick Javadoc both describe an unconditional toggle, so I update them to mention the grace period. Callers construct the listener with the activity exactly as before, so nothing else has to move.

A test should drive onClick with a running ticker and fix startTime relative to now. At 250 ms elapsed, stopSession must not be called. At 1000 ms and at 1500 ms it must be called with false. A startTime of 0 must stop, and so must a startTime in the future, which stands in for a clock that moved back. A separate case should confirm that taps while the duration picker is shown still do nothing in both states.

@@ -10,10 +10,17 @@
 import java.util.Date;
 
 /**
- * Starts and stops session depending on state
+ * Starts and stops session depending on state.  A stop tap that arrives
+ * right after the start is ignored, so a double tap does not undo the start.
  */
 final class InstructorClickListener implements View.OnClickListener {
 	private MainActivity activity;
+
+	/**
+	 * Taps that would stop a session sooner than this many milliseconds after
+	 * its start are ignored.
+	 */
+	private static final long STOP_GRACE_PERIOD_MS = 1000;
 
 	/**
 	 * @param activity MainActivity
@@ -23,8 +30,10 @@
 	}
 
 	/**
-	 * Stops a running session.  Otherwise, starts session by saving timestamp
-	 * in profile, kicking off ticker, and binds {@link KeepAliveService}.
+	 * Stops a running session once it has run for at least
+	 * {@link #STOP_GRACE_PERIOD_MS}; earlier taps are ignored.  Otherwise, starts
+	 * session by saving timestamp in profile, kicking off ticker, and binds
+	 * {@link KeepAliveService}.
 	 * @param view Start button
 	 */
 	@Override
@@ -58,9 +67,25 @@
 				}
 				// The ticker starts last, after all session state is set.
 				activity.ticker.start();
-			} else {
+			} else if (isPastStopGracePeriod()) {
 				activity.stopSession(false);
 			}
 		}
 	}
+
+	/**
+	 * Whether enough time has passed since the session started for a tap to stop it.
+	 * @return true if the tap should stop the running session
+	 */
+	private boolean isPastStopGracePeriod() {
+		long startTime = activity.getCurrentProfile().startTime;
+		if (startTime == 0) {
+			// No recorded start, so there is nothing to protect.
+			return true;
+		}
+		long elapsed = new Date().getTime() - startTime;
+		// A negative value means the wall clock moved back since the start; do not trap the
+		// session in a state that cannot be stopped.
+		return elapsed < 0 || elapsed >= STOP_GRACE_PERIOD_MS;
+	}
 }
